The asynchronous pages client has typed queries for rolled up counts and for breakdowns over time, but other classes cannot call either of them. The two names are also the wrong way round. The query that accepts only the TOTAL period is named after points, and each period error recommends the very name the caller has just used. Open both queries to callers, with names, error messages and documentation that agree on which one serves which period. A query for no URLs at all should be refused before anything is sent. Paths, limits and decoding stay the same.

The client has two typed queries, and both are declared private. A class that gets an AsyncPagesClient injected can construct it but cannot ask it for page analytics through these methods. The plumbing behind them looks finished: each one checks the period, sends the request through pagesAsyncRequest and attaches a mapping function. What is missing is a usable entrance, and the names and messages have to be right before I open it.

The names are crossed. getPagesPointsBatchAsync requires the TOTAL period and returns an AnalyticsData.AnalyticsResult, while getPagesBatchAsync refuses TOTAL and returns an AnalyticsData.PointsResponse. The messages describe the opposite arrangement. The TOTAL-only method tells the caller to use `getPagesPointsBatch()` for breakdowns over time, and the other recommends `getPagesBatch()` for rolled up counts. Apart from the missing Async suffix, each method sends a confused caller back to itself. The return types side with the messages, since a points response is the natural shape for a breakdown over time, so I take the method names to be the mistake.

Take a request whose period is TOTAL, passed with three URLs. Today the method whose name suggests plain totals, getPagesBatchAsync, throws IllegalArgumentException and says to use `getPagesBatch()`. With the names exchanged, getPagesBatchAsync accepts that request, posts to the same path as before with limit 3, and yields an AnalyticsResult. If the same request goes to getPagesPointsBatchAsync, it is refused with a message that names `getPagesBatchAsync()`, which is the method that works.

I could keep the names and rewrite only the messages, but then a method called getPagesPointsBatchAsync would go on returning something other than points, and that oddity would become public. A single public method that picks the decoding from the period is another option. It would need a common return type for AnalyticsResult and PointsResponse, and callers would have to cast. Two methods with distinct types, each guarded by its own period check, fit the present structure better. Because both are private today, exchanging the names cannot break a caller in another class, and that stops being true once they are public.

Opening the methods also makes the empty URL list matter. The limit equals the number of vids, so three give limit 3 and an empty list gives limit 0. Nothing in pagesAsyncRequest stops such a request from going out. I do not know how the service reads a query with no URLs and a limit of zero, and a caller should not have to find out. With the new check, an empty list throws IllegalArgumentException with the text "At least one URL is needed to query pages", and no request is sent.

That check belongs in pagesAsyncRequest, because both typed methods pass through it and the rule is the same for each. The call to pagesAsyncRequest is an argument to Futures.transform, so it runs on the caller's thread and the exception surfaces directly, just as the period check does. The period check still comes first: a request that has both a wrong period and an empty list gets the period message. Returning an already completed empty result would be friendlier, but I would have to build an AnalyticsResult or a PointsResponse by hand, and how those are constructed is not something this client should take on.

The documentation has to follow. The opening comment says only the period check runs ahead of the request, which becomes incomplete, so it should cover the URL list too. The second method is documented as the counterpart of the one above, which is too thin for a public method. Each gets its own description of the accepted period, the result and the exceptions. I keep the parameter name vids and state plainly that it holds URLs. A short class comment tells a reader which method goes with which period.

One thing I leave alone is a request with no period set. It would pass the second check, since null is not TOTAL, and the path is a plain concatenation with the period. Whether a PagesRequest can reach this point without a period still has to be checked, and if it can, the rule probably belongs with the request rather than here. Both methods keep their declared IOException and AnalyticsClientException, so callers handle those as the signatures already state.

A test should pin the pairing of name and period in both directions: TOTAL is accepted by getPagesBatchAsync and refused by getPagesPointsBatchAsync, and any other period does the reverse. It should also check that each message names the other method. For the empty list, it should confirm that both methods throw immediately, with nothing handed to executeAsync. A list with one URL should still go out with limit 1, so that the new check is shown to refuse only the empty case.

@@ -2,8 +2,9 @@
  * Sends page analytics queries for a list of URL values without blocking, and turns each HTTP
  * future into a typed result future. Both typed methods go through pagesAsyncRequest, which POSTs
  * the request as JSON to a path built from the request's period. They then attach a mapping
- * function with Guava's Futures.transform. The period check runs before any request is sent, so a
- * wrong period throws straight to the caller instead of failing the future.
+ * function with Guava's Futures.transform. The checks on the period and on the URL list run before
+ * any request is sent, so a wrong period or an empty list throws straight to the caller instead of
+ * failing the future.
  */
 package com.hubspot.content;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Asynchronous client for the analytics of a given set of pages. The period of the request decides
+ * which method to call: {@link #getPagesBatchAsync} returns rolled up counts for the TOTAL period,
+ * and {@link #getPagesPointsBatchAsync} returns a breakdown over time for every other period. Each
+ * method rejects the periods that belong to the other one.
+ */
 public class AsyncPagesClient extends AsyncAnalyticsApiClient {
 
   @Inject
@@ -28,13 +35,19 @@
   }
 
   /**
-   * Accepts only the TOTAL period; any other period throws IllegalArgumentException before a
-   * request is issued. An IOException from the mapper is rethrown unchecked through
-   * Throwables.propagate, so it shows up as a failed future when the caller reads the result.
+   * Queries the rolled up counts of the given URLs. Accepts only the TOTAL period. An IOException
+   * from the mapper is rethrown unchecked through Throwables.propagate, so it shows up as a failed
+   * future when the caller reads the result.
+   *
+   * @param request the query to send, with the TOTAL period
+   * @param vids the URLs to query, at least one; their number becomes the limit of the request
+   * @return a future of the rolled up counts
+   * @throws IllegalArgumentException if the period is not TOTAL or no URL is given; no request is
+   *     issued in either case
    */
-  private ListenableFuture<AnalyticsData.AnalyticsResult> getPagesPointsBatchAsync(final PagesRequest request, final List<String> vids)
+  public ListenableFuture<AnalyticsData.AnalyticsResult> getPagesBatchAsync(final PagesRequest request, final List<String> vids)
       throws IOException, AnalyticsClientException {
-    Preconditions.checkArgument(request.getPeriod() == AnalyticsRequest.TimePeriod.TOTAL, "Use the `getPagesPointsBatch()` method if you want breakdowns over time");
+    Preconditions.checkArgument(request.getPeriod() == AnalyticsRequest.TimePeriod.TOTAL, "Use the `getPagesPointsBatchAsync()` method if you want breakdowns over time");
     return Futures.transform(pagesAsyncRequest(request, vids), new Function<HttpResponse2, AnalyticsData.AnalyticsResult>() {
       public AnalyticsData.AnalyticsResult apply(HttpResponse2 response) {
         try {
@@ -48,12 +61,19 @@
 
 
   /**
-   * Counterpart of the method above for every period except TOTAL. The response is decoded with
-   * toPointsResponse instead of toAnalyticsResult.
+   * Queries a breakdown over time for the given URLs. Accepts every period except TOTAL. The
+   * response is decoded with toPointsResponse instead of toAnalyticsResult, and an IOException from
+   * the mapper fails the future in the same way as in getPagesBatchAsync.
+   *
+   * @param request the query to send, with any period but TOTAL
+   * @param vids the URLs to query, at least one; their number becomes the limit of the request
+   * @return a future of the points for the period of the request
+   * @throws IllegalArgumentException if the period is TOTAL or no URL is given; no request is
+   *     issued in either case
    */
-  private ListenableFuture<AnalyticsData.PointsResponse> getPagesBatchAsync(final PagesRequest request, final List<String> vids)
+  public ListenableFuture<AnalyticsData.PointsResponse> getPagesPointsBatchAsync(final PagesRequest request, final List<String> vids)
       throws IOException, AnalyticsClientException {
-    Preconditions.checkArgument(request.getPeriod() != AnalyticsRequest.TimePeriod.TOTAL, "Use the `getPagesBatch()` method if you want rolled up counts");
+    Preconditions.checkArgument(request.getPeriod() != AnalyticsRequest.TimePeriod.TOTAL, "Use the `getPagesBatchAsync()` method if you want rolled up counts");
     return Futures.transform(pagesAsyncRequest(request, vids), new Function<HttpResponse2, AnalyticsData.PointsResponse>() {
       public AnalyticsData.PointsResponse apply(HttpResponse2 response) {
         try {
@@ -68,9 +88,11 @@
 
   /**
    * The period value is concatenated into the path as is, without getKey. The limit is set to the
-   * number of vids so one response can cover every URL passed, e.g. 3 vids give limit 3.
+   * number of vids so one response can cover every URL passed, e.g. 3 vids give limit 3. An empty
+   * list would give limit 0, so it is refused here for both typed methods.
    */
   private ListenableFuture<HttpResponse2> pagesAsyncRequest(final PagesRequest request, final List<String> vids) throws IOException, AnalyticsClientException {
+    Preconditions.checkArgument(!vids.isEmpty(), "At least one URL is needed to query pages");
     final AnalyticsHttpSettings settings =
         AnalyticsHttpSettings.builder().path("pages/" + request.getPeriod()).method(HttpRequest2.HttpMethod.POST).contentType(HttpRequest2.ContentType2.JSON).build();
     return executeAsync(
